The Knowledge Center tests only check a two-document list and a click on its second row. A click on the first row is never tested, so a row-to-document mapping that is off by one could pass if it happens to land on the second document. Longer lists are not covered either. When loading times out or shows a toast, the success test fails with a bare NullPointerException. The failure test also never checks that no viewer was opened. I want every row proven to open its own document, clear failure messages, and a stricter failure case.

The test class drives Knowledge Center the way a user would. It seeds documents through the library's Upload call and opens the screen from main menu row 3. It then polls, for at most 100 rounds of 50 ms, until the list gets an adapter or a toast appears. The happy-path test uploads "Anemia Guide.pdf" and "Transplant FAQ.pdf", checks that the list shows two rows titled without their extension, clicks row 1, and checks the viewer intent against the second upload's doc id and access key. The other test swaps in a server that expects a different key and checks the toast text and the missing adapter.

The weak spot is the click check. Only one row, index 1, is clicked, and only one document is compared. Suppose the activity always opened the last document, or read the document list with an index shifted by one from the adapter position. With two uploads, clicking row 1 would still produce a URL containing "/doc/" plus the second doc id and ending in "access_key=" plus the second access key, so the test would pass. A click on row 0 is what tells "the clicked row" apart from "some fixed document", and nothing covers it today.

A second gap is list size. Two documents is the smallest list where order means anything at all. Suppose the activity built its titles and its click targets from different collections, or sorted one and not the other. A longer list with titles whose alphabetical order differs from upload order would expose that. With "Anemia Guide", "Transplant FAQ", "Platelet Counts", "Clotting Disorders" and "Iron Therapy" uploaded in that order, alphabetical sorting would put "Clotting Disorders" at row 1. The expected row 1 is "Transplant FAQ", so a silent sort shows up at once as a title mismatch.

The third problem is diagnosability. openKnowledgeCenter returns the list whatever happened in the loop. If the background load is slow or toasts an error, the happy-path test takes `list.getAdapter()` as null and then crashes on `adapter.getCount()`. The resulting NullPointerException says nothing about a timeout or a toast. That gets worse once there are three tests that all need a loaded list, so the "list loaded" expectation belongs in one place with a message.

I keep openKnowledgeCenter exactly as it is, because the failure test depends on it returning even when no adapter is set. On top of it I build a second helper for the loaded case. It first asserts that no toast was shown, with a message naming the toast as the cause. Then it asserts with assertNotNull that the adapter exists, saying the list did not load within about five seconds, which follows from the 100 rounds of 50 ms. I order the checks so the toast check comes first: if the loop ended because of a toast, that is the more specific explanation. I deliberately do not build the message from ShadowToast.getTextOfLatestToast(). The message would be evaluated even when no toast exists, and I do not want the assertion message itself to depend on how that call behaves with no toast.

The new no-toast assertion is also a sharpening of the happy path in its own right. Today a successful load that also flashed the "Documents could not be loaded" toast would pass. After the change it fails.

Repeating the long `((TextView) adapter.getView(i, null, list).findViewById(R.id.textmenuView)).getText().toString()` chain for five rows would bury the intent. So I factor it into a titleAt helper that takes the list and a position. Clicking a row and fetching the started intent becomes a clickRow helper. It asserts that an intent was started at all, with the row position in the message, and that its component is DocumentViewerActivity. The URL check becomes an assertOpens helper that takes the expected UploadResponse and the intent. It requires a non-null "url" extra, the "/doc/<id>/" segment and the "access_key=<key>" suffix. Apart from the non-null "url" check, those are exactly the checks the happy path makes today, just moved so every row can reuse them. No check is dropped or weakened.

The existing happy-path test keeps its shape. It still uploads the same two files, expects a count of 2 and the same two titles, clicks row 1 and compares against the second upload. The viewer part is unchanged too: the local `url` is still read from the extra, and the test still builds DocumentViewerActivity from the intent and asserts the WebView's last loaded URL and that JavaScript is on. Only the repeated expressions turn into helper calls.

The first new test uploads the same two documents, keeps both responses and clicks row 0. It asserts the URL matches the first upload. It also asserts with assertFalse that the URL does not contain the second doc id's "/doc/<id>/" segment. The slashes on both sides make that a whole-segment comparison, so an id that is a prefix of the other cannot cause a false match.

The second new test uploads the five titles above, each with ".pdf" appended, and keeps the responses in a List in upload order. It asserts the count equals the array length. For each index it asserts the title and then clicks the row and checks the resulting intent against the matching response. Each click pushes one intent, and clickRow pops exactly one with getNextStartedActivity, so the intents line up with the rows. A title that comes back with ".pdf" still attached, a reversed order, or any row opening a neighbour's document fails at the first bad index, and the message says which.

For the failure test I add one more check: after the toast, no activity beyond Knowledge Center itself has been started. openKnowledgeCenter already consumes the intent that MainActivity started for Knowledge Center via shadowOf(main). The activity and application shadows probably share one started-activity queue, so the application's next started activity should then be null. If the activity wrongly opened a viewer for an empty or error result, this catches it.

Some edge cases I considered and left out. A document name with several dots, such as "Iron.Deficiency.pdf", could produce either of two titles depending on how the extension is stripped. Nothing here tells me which is intended, so pinning one down would be a guess. An empty document list is similar: I cannot tell whether it yields an empty adapter or a toast. A stopped server gives a connection error rather than a fail reply or an HTTP error. The failure test's comment only promises those two, so I stay with them.

Robolectric resets shadows between tests, so ShadowToast state from the failure test does not leak into the no-toast assertion of the others. The server is stopped after each test, and each new test uploads to a fresh server, so the doc ids it compares against belong only to that test.

The imports grow by assertFalse, assertNotNull, ArrayList and List. ListAdapter stays in use inside titleAt. The header comment currently says there is one viewer test and one failure test, which becomes false, so I reword it to describe three viewer tests, one over a longer list, and the failure test last. Nothing outside this test class changes, and the seeding, polling and server setup stay as they are.

@@ -2,12 +2,14 @@
  * Runs Knowledge Center against a local API server that listens on the port of the app's
  * configured Scribd URL. Documents are seeded through the library's own Upload call. The screen is
  * then reached from main menu row 3, and the background load is polled until a list or a toast
- * appears. One test follows a tapped row into DocumentViewerActivity; the other starts the server
- * with a different key to force a failure.
+ * appears. Three tests follow tapped rows into DocumentViewerActivity, one of them over a longer
+ * list; the last starts the server with a different key to force a failure.
  */
 package com.dorvino.hematology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,34 +111,89 @@
 		return list;
 	}
 
+	/** Opens Knowledge Center and fails with a clear message unless its list loaded without a toast. */
+	private ListView openLoadedKnowledgeCenter() throws InterruptedException {
+		ListView list = openKnowledgeCenter();
+		assertNull("Loading the documents showed a toast", ShadowToast.getLatestToast());
+		assertNotNull("The document list did not load within about five seconds", list.getAdapter());
+		return list;
+	}
+
+	/** Returns the title shown in the row at the given position. */
+	private String titleAt(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.textmenuView)).getText()
+				.toString();
+	}
+
+	/** Clicks the row at the given position and returns the viewer intent it started. */
+	private Intent clickRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("A click on row " + position + " started no activity", viewer);
+		assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
+	/** The viewer URL must hold the uploaded document's id and end with its access key. */
+	private void assertOpens(UploadResponse expected, Intent viewer) {
+		String url = viewer.getStringExtra("url");
+		assertNotNull("The viewer intent carries no url", url);
+		assertTrue(url.contains("/doc/" + expected.getDocId() + "/"));
+		assertTrue(url.endsWith("access_key=" + expected.getAccessKey()));
+	}
+
 	@Test
 	public void listsTheDocumentsAndOpensTheClickedOneInTheViewer() throws Exception {
 		upload("Anemia Guide.pdf");
 		UploadResponse second = upload("Transplant FAQ.pdf");
 
-		ListView list = openKnowledgeCenter();
-		ListAdapter adapter = list.getAdapter();
+		ListView list = openLoadedKnowledgeCenter();
 		// The titles are expected without their extension, in upload order.
-		assertEquals(2, adapter.getCount());
-		assertEquals("Anemia Guide",
-				((TextView) adapter.getView(0, null, list).findViewById(R.id.textmenuView)).getText().toString());
-		assertEquals("Transplant FAQ",
-				((TextView) adapter.getView(1, null, list).findViewById(R.id.textmenuView)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Anemia Guide", titleAt(list, 0));
+		assertEquals("Transplant FAQ", titleAt(list, 1));
 
 		// A click on the second row must start the viewer for the second upload.
-		adapter.getView(1, null, list).performClick();
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = clickRow(list, 1);
+		assertOpens(second, viewer);
 		String url = viewer.getStringExtra("url");
-		// The viewer URL must hold the uploaded document's id and end with its access key.
-		assertTrue(url.contains("/doc/" + second.getDocId() + "/"));
-		assertTrue(url.endsWith("access_key=" + second.getAccessKey()));
 
 		DocumentViewerActivity activity = Robolectric.buildActivity(DocumentViewerActivity.class, viewer).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		// DocumentViewerActivity loads exactly the URL from the extra, with JavaScript on.
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void theFirstRowOpensTheFirstUpload() throws Exception {
+		UploadResponse first = upload("Anemia Guide.pdf");
+		UploadResponse second = upload("Transplant FAQ.pdf");
+
+		ListView list = openLoadedKnowledgeCenter();
+		// Row 0 must open the first upload and not simply the last or a fixed document.
+		Intent viewer = clickRow(list, 0);
+		assertOpens(first, viewer);
+		assertFalse(viewer.getStringExtra("url").contains("/doc/" + second.getDocId() + "/"));
+	}
+
+	@Test
+	public void everyRowOfALongerListOpensItsOwnDocument() throws Exception {
+		// The upload order differs from alphabetical order, so a sorted list would fail here.
+		String[] titles = { "Anemia Guide", "Transplant FAQ", "Platelet Counts", "Clotting Disorders",
+				"Iron Therapy" };
+		List<UploadResponse> uploads = new ArrayList<UploadResponse>();
+		for (String title : titles) {
+			uploads.add(upload(title + ".pdf"));
+		}
+
+		ListView list = openLoadedKnowledgeCenter();
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("Title of row " + i, titles[i], titleAt(list, i));
+			assertOpens(uploads.get(i), clickRow(list, i));
+		}
 	}
 
 	@Test
@@ -147,5 +206,7 @@
 		ListView list = openKnowledgeCenter();
 		assertEquals("Documents could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertNull(list.getAdapter());
+		// Nothing beyond Knowledge Center itself may have been started, in particular no viewer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
